Every constant in the Arabic feature-component enum repeats information the code already has. The three previous-token tag components copy, line for line, the extractor of the tag component they mirror. Every constant also passes a separate true/false "is string" flag that only restates what its extractor returns. Nothing stops the two from disagreeing, so a new constant with a tag extractor marked as a string would slip through. The declarations should say each thing once and let the compiler keep the flag consistent. Hash codes, ordinals, flags and extracted values must stay exactly as they are.

Each of the ten constants is declared as an anonymous `Extractor` followed by a boolean. The boolean goes into the `string` field, and `isString()` hands it to the cross logic, which uses it to decide whether the extracted list holds strings to hash or APOS tags. The extractors fall into two shapes: those returning `List<String>` (prefixes, stems, suffixes, and the surface form wrapped in a list) and those returning `List<APOS>` (the three tag lists). The flag is true for exactly the first shape and false for exactly the second.

That gives two kinds of duplication. The obvious one is in `PREVIOUS_PREFIX_TAG`, `PREVIOUS_STEM_TAG` and `PREVIOUS_SUFFIX_TAG`. Each is a six-line anonymous class identical to the one in `PREFIX_TAG`, `STEM_TAG` or `SUFFIX_TAG`, with the same `false` after it. The comment on `PREVIOUS_PREFIX_TAG` even says it extracts the same list and differs only by ordinal. If one of the tag getters were renamed or its extraction changed, the edit would have to be made twice per pair, and nothing would flag it if only one copy changed.

The quieter duplication is the flag. The return type of each extractor already says whether it yields strings or tags, and the boolean says it again. Since `Extractor.extract` is declared as returning `List<?>`, the compiler does not connect the two. The cross code casts to `List<APOS>` when `isString()` is false, so a mismatched pair would probably only show up at run time as a ClassCastException, or as hashes built from the wrong kind of value.

My plan is to make the extractor's kind carry the flag. I add two private abstract nested classes, `StringExtractor` and `TagExtractor`, both implementing `Extractor`. They narrow the return type of `extract` to `List<String>` and `List<APOS>` respectively. The narrowing is an ordinary covariant override of `List<?>`, and the existing anonymous bodies already declare exactly those return types, so only the `new ...()` line and the trailing flag change in each constant. Two one-argument constructors delegate to the existing two-argument one. One takes a `StringExtractor` and passes true, the other takes a `TagExtractor` and passes false. Overload resolution is unambiguous because an anonymous subclass of one abstract class is never a subtype of the other.

For the previous-token components I add a third constructor that takes an `ArabicFeatureComponent` and copies its `extractor` and `string`. `PREVIOUS_PREFIX_TAG` becomes `PREVIOUS_PREFIX_TAG(PREFIX_TAG)`, and likewise for stem and suffix. This is legal because each mirrored constant is declared earlier in the body. Enum constant arguments run in static initialisation order, so `PREFIX_TAG` is fully built when `PREVIOUS_PREFIX_TAG`'s arguments are evaluated, and the forward-reference rule does not apply to an earlier declaration. Reading the other constant's private fields is fine inside the same class.

I considered some alternatives. Hoisting the shared extractors into static fields of the enum does not work, because enum constants are initialised before any other static field, and referring to a later static field from a constant's arguments is an illegal forward reference. A holder class would avoid that, but it adds indirection for only three objects, while pointing at the mirrored constant says directly what the relationship is. Lambdas would shorten the bodies, but the file consistently uses anonymous classes and may target an older language level. Lambdas also would not tie the flag to the type. A switch inside `extract` would merge the pairs but would spread each constant's definition across the file.

The two-argument constructor stays as it is, now private plumbing that the three new constructors route through. It still sets `basisHashCode` from `ordinal()` plus `FEATURE_COMPONENT_HASH_BASE`. No constant moves, so every ordinal and every basis code stays the same. The hash codes feed activation hashes, which are probably tied to trained model data, so that stability is the point that matters most.

Two examples. Today `PREVIOUS_STEM_TAG` is the sixth constant, ordinal 5. It has its own anonymous extractor calling `getStemTags()` and the flag false, so `getBasisHashCode()` is 0x805 and `isString()` is false. After the change it is declared as `PREVIOUS_STEM_TAG(STEM_TAG)`. It holds the same extractor object as `STEM_TAG`, so `extract` still calls `getStemTags()`, the copied flag is false, and the ordinal is still 5, giving 0x805. `STRING` is ordinal 9 and gives 0x809 with `isString()` true both before and after. The only difference is that true now comes from the `StringExtractor` constructor rather than a literal.

Sharing one extractor instance between `STEM_TAG` and `PREVIOUS_STEM_TAG` is safe. The anonymous extractors hold no state and only call a getter on the analysis passed in. The caller that reads previous-token tags applies `PREVIOUS_FEATURES` to the first analysis and `CURRENT_FEATURES` to the second, and which analysis is passed is decided there, not by the extractor.

Several comments need updating. The `PREVIOUS_PREFIX_TAG` comment now says it shares `PREFIX_TAG`'s extractor and flag, and keeps the part about ordinal and hash code. The comment on the `string` field gains a sentence saying the value comes from the extractor kind or is copied from the mirrored component. The remark about `ordinal()` in the constructor stays true as written. The comments on the static lists and the hash base are not affected.

Public surface is unchanged. `Extractor` keeps its signature, `extract`, `getBasisHashCode`, `getBasisHashBase`, `isString` and the three lists behave the same, and the casts the cross code applies still hold. The new nested classes are private, so no outside code can create a mismatched pairing through them.

A test should pin down, for every constant, the basis codes 0x800 through 0x809 in declaration order. It should check that `isString()` is true for `PREFIX`, `STEM`, `SUFFIX` and `STRING` and false for the other six. It should also check that each previous-token component returns a list equal to its mirrored component's on the same analysis. A guard that the activation hashes for a fixed analysis pair are unchanged would catch any accidental reordering.

@@ -16,92 +16,71 @@
 
 public enum ArabicFeatureComponent {
     PREFIX(
-            new Extractor() {
+            new StringExtractor() {
                 @Override
                 public List<String> extract(ArabicAnalysis analysis) {
                     return analysis.getPrefixes();
                 }
-            }, true
+            }
     ),
     PREFIX_TAG(
-            new Extractor() {
+            new TagExtractor() {
                 @Override
                 public List<APOS> extract(ArabicAnalysis analysis) {
                     return analysis.getPrefixTags();
                 }
-            }, false
+            }
     ),
     /**
-     * Extracts the same list as PREFIX_TAG; it differs only in its ordinal, and so its hash code,
-     * and in being applied to the preceding token's analysis.
+     * Shares PREFIX_TAG's extractor and string flag; it differs only in its ordinal, and so its
+     * hash code, and in being applied to the preceding token's analysis.
      */
-    PREVIOUS_PREFIX_TAG(
-            new Extractor() {
-                @Override
-                public List<APOS> extract(ArabicAnalysis analysis) {
-                    return analysis.getPrefixTags();
-                }
-            }, false
-    ),
+    PREVIOUS_PREFIX_TAG(PREFIX_TAG),
     STEM(
-            new Extractor() {
+            new StringExtractor() {
                 @Override
                 public List<String> extract(ArabicAnalysis analysis) {
                     return analysis.getStems();
                 }
-            }, true
+            }
     ),
     STEM_TAG(
-            new Extractor() {
+            new TagExtractor() {
                 @Override
                 public List<APOS> extract(ArabicAnalysis analysis) {
                     return analysis.getStemTags();
                 }
-            }, false
+            }
     ),
-    PREVIOUS_STEM_TAG(
-            new Extractor() {
-                @Override
-                public List<APOS> extract(ArabicAnalysis analysis) {
-                    return analysis.getStemTags();
-                }
-            }, false
-    ),
+    PREVIOUS_STEM_TAG(STEM_TAG),
     SUFFIX(
-            new Extractor() {
+            new StringExtractor() {
                 @Override
                 public List<String> extract(ArabicAnalysis analysis) {
                     return analysis.getSuffixes();
                 }
-            }, true
+            }
     ),
     SUFFIX_TAG(
-            new Extractor() {
+            new TagExtractor() {
                 @Override
                 public List<APOS> extract(ArabicAnalysis analysis) {
                     return analysis.getSuffixTags();
                 }
-            }, false
+            }
     ),
-    PREVIOUS_SUFFIX_TAG(
-            new Extractor() {
-                @Override
-                public List<APOS> extract(ArabicAnalysis analysis) {
-                    return analysis.getSuffixTags();
-                }
-            }, false
-    ),
+    PREVIOUS_SUFFIX_TAG(SUFFIX_TAG),
     /**
      * Wraps the surface form in a one-element list so it can be crossed like the other string
      * components.
      */
     STRING(
-            new Extractor() {
+            new StringExtractor() {
                 @Override
                 public List<String> extract(ArabicAnalysis analysis) {
                     return Lists.newArrayList(analysis.getSurface());
                 }
-            }, true
+            }
     );
 
     /**
@@ -131,6 +110,22 @@
         List<?> extract(ArabicAnalysis analysis);
     }
 
+    /**
+     * An extractor whose values are strings; components built from one report isString() true.
+     */
+    private abstract static class StringExtractor implements Extractor {
+        @Override
+        public abstract List<String> extract(ArabicAnalysis analysis);
+    }
+
+    /**
+     * An extractor whose values are APOS tags; components built from one report isString() false.
+     */
+    private abstract static class TagExtractor implements Extractor {
+        @Override
+        public abstract List<APOS> extract(ArabicAnalysis analysis);
+    }
+
     public interface BasisHashCode {
         int getBasisHashCode();
         int getBasisHashCodeBase();
@@ -147,9 +142,22 @@
     private Extractor extractor;
     /**
      * Tells OriginalArabicFeature.cross to treat the extracted list as strings to hash rather than
-     * APOS tags.
+     * APOS tags. Set from the kind of extractor a constant is declared with, or copied from the
+     * component a previous-token constant mirrors.
      */
     private boolean string;
+
+    private ArabicFeatureComponent(StringExtractor extractor) {
+        this(extractor, true);
+    }
+
+    private ArabicFeatureComponent(TagExtractor extractor) {
+        this(extractor, false);
+    }
+
+    private ArabicFeatureComponent(ArabicFeatureComponent mirrored) {
+        this(mirrored.extractor, mirrored.string);
+    }
 
     private ArabicFeatureComponent(Extractor extractor, boolean string) {
         this.extractor = extractor;
